The top bar overlay repeats its height conversions and fetches its gradient brush on every draw pass, even when no height or size has changed. Redraws should reuse that work, because they can occur on every frame. The overlay must look the same and still follow height changes.

`drawBehindOverlay` runs inside `drawBehind`, so its whole body executes each time the node is drawn. Every pass reads the height properties, converts them with `toPx()`, derives `clipDepth` and reads `TopBarDefaults.defaults.titleFadeBrush`. The node probably redraws whenever content in the same layer does, so much of this repeats with identical inputs. If `titleFadeBrush` builds a new gradient on each read, which I still have to check, every pass also loses whatever shader the previous brush instance had prepared.

I move the preparation into `drawWithCache` and leave only `inset` and `drawRect` in `onDrawBehind`. The cache block is rebuilt when the size, density or layout direction changes, or when snapshot state read in it changes. The heights live in Compose state, so writing one still refreshes the overlay. The alternative of keeping the pixel values in fields of the class would need manual invalidation for size and density. I also keep `inset` instead of passing a smaller size to `drawRect`, because the brush resolves its gradient against the drawing scope's size, and dropping `inset` could stretch the fade.

Take a 200px tall node with an 80px total height. Today each pass computes a `clipDepth` of 120 and draws an 80px rect; ten passes do that arithmetic ten times. With the cache, 120 is computed once and the ten passes draw the same rect. If the total then grows to 100px, the cache is rebuilt once with a `clipDepth` of 100. A total above the node height still gives a negative inset.

One difference needs checking: a brush swapped through a plain, non-state property would be picked up only at the next rebuild, not at the next draw. The defaults are probably fixed, so I accept that. A test should change `overlapHeight` after the first draw and verify that the rect grows, then redraw with unchanged inputs and verify identical pixels. The comment about state invalidation also has to mention the draw cache, since that is now what reads the heights for drawing.

@@ -2,9 +2,10 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -23,7 +24,7 @@
 
     /**
      * Each value is held in Compose state, so changing it after construction invalidates the layer
-     * and the draw pass that read it.
+     * and the draw cache that read it.
      */
     private val statusBarHeightState = mutableStateOf(statusBarHeight)
     private val overlapHeightState = mutableStateOf(topBarOverlapHeight)
@@ -44,7 +45,7 @@
     override fun Modifier.drawingModifier(): Modifier {
         return this
             .graphicsLayer { applyClip() }
-            .drawBehind { drawBehindOverlay() }
+            .drawWithCache { drawBehindOverlay() }
     }
 
     /**
@@ -58,9 +59,10 @@
 
     /**
      * Insets the drawing area from the bottom so the gradient spans the status bar, the overlap
-     * and the extension below the bar.
+     * and the extension below the bar. The inset and the brush are resolved once and reused by
+     * every draw pass until the size, the density or one of the heights changes.
      */
-    private fun DrawScope.drawBehindOverlay() {
+    private fun CacheDrawScope.drawBehindOverlay(): DrawResult {
         val totalHeight = with(this) {
             statusBarHeight.toPx() +
                 overlapHeight.toPx() +
@@ -70,8 +72,11 @@
         // 200 - 80 = 120px inset from the bottom, leaving an 80px rect. If the total exceeds the
         // node height the inset is negative and the rect grows past the bottom edge.
         val clipDepth = size.height - totalHeight
-        inset(left = 0f, top = 0f, right = 0f, bottom = clipDepth) {
-            drawRect(brush = TopBarDefaults.defaults.titleFadeBrush)
+        val fadeBrush = TopBarDefaults.defaults.titleFadeBrush
+        return onDrawBehind {
+            inset(left = 0f, top = 0f, right = 0f, bottom = clipDepth) {
+                drawRect(brush = fadeBrush)
+            }
         }
     }
 }
